The check that decides whether a chunk may take the fast noise path looks at every section of the chunk. A section that noise filling never touches, above or below the noise cells, can therefore block the fast path even though it would be left alone. Callers need a way to ask only about the sections that filling with a given cell range would actually write to.

Today `isEmpty` walks every entry of `chunk.method_12006()` and returns false as soon as one section's container data no longer holds a `class_6564` palette. `populateNoise` only ever writes to sections in the block range set by `minimumCellY`, `cellHeight` and the vertical cell block count. Per block it computes the section index as `blockY - minY >> 4`. So the whole-chunk check is stricter than the writer needs. A chunk whose noise range covers only part of its height can be refused because of a section outside that range. The caller runs `FastNoiseGen.isEmpty(chunk)` as the last condition before `populateNoise(noiseSampler, chunk, defaultBlock, minimumCellY, cellHeight)`, so it already holds the same cell range the check could be narrowed to.

I want a second `isEmpty` that takes the same cell parameters as `populateNoise`, plus the blocks per vertical cell. It turns them into the lowest and highest block Y the fill loop can reach, maps both to section indices the same way the fill loop does, and checks only that slice. The bottom block is `minimumCellY * verticalCellBlockCount`. The top block is `(minimumCellY + cellHeight) * verticalCellBlockCount - 1`, which matches the loop bounds: the highest `cellYIndex` is `cellHeight - 1` and the highest `yInCell` is the cell block count minus one. I take the count as an int and not the sampler, because the caller may want to decide before any sampler exists. The existing single-argument `isEmpty` stays as it is, so the caller keeps its current result. The palette test moves into a private helper that both methods share, so the two checks cannot drift apart.

Edge cases: the indices are clamped to the section array, so a cell range that starts below `minY` or ends above the last section does not index out of bounds. An empty range (`cellHeight` of 0) leaves `lastSection` below `firstSection` and yields true when `minimumCellY * verticalCellBlockCount` lies on a section boundary; otherwise `topBlockY` can fall in the same section as `bottomBlockY`, and that section is still checked. That matches the existing rule that a chunk with no sections counts as empty, and it is correct because `populateNoise` would write nothing. The shift uses the same precedence as the fill loop (`bottomBlockY - minY >> 4`), so both agree on rounding for values near section edges.

Take `minY` -64, eight blocks per vertical cell and `minimumCellY` -8. With `cellHeight` 48 the range is -64 to 319, which covers sections 0 through 23. On a 24-section chunk that is the whole array, the same answer the old check gives. With `cellHeight` 16 the range is -64 to 63, so only sections 0 through 7 are checked. A section at index 10 holding mixed blocks makes the old method return false, while the new one returns true. That is right, because the fill never sets a block there.

A test should pin down that the range form agrees with the whole-chunk form when the range spans the full height. It should show that a mixed section just outside the range is ignored, while one exactly at the top boundary section is still caught. It should also cover a range reaching below `minY` without throwing. Wiring the caller to the narrower check is a separate step.

@@ -31,7 +31,34 @@
 		class_2826[] sections = chunk.method_12006();
 
 		for (int i = 0; i < sections.length; i++) {
-			if (!(sections[i].field_12878.field_34560.comp_119() instanceof class_6564)) {
+			if (!usesSingleValuePalette(sections[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether every section that {@link #populateNoise} would write to uses a single-value palette.
+	 * Sections above or below the given cell range are ignored.
+	 * @param chunk A chunk
+	 * @param minimumCellY The bottom cell Y coordinate
+	 * @param cellHeight The amount of vertical cells
+	 * @param verticalCellBlockCount The amount of blocks per vertical cell
+	 * @return A boolean indicating whether all sections within the cell range use a single-value palette.
+	 */
+	public static boolean isEmpty(class_2791 chunk, int minimumCellY, int cellHeight, int verticalCellBlockCount) {
+		class_2826[] sections = chunk.method_12006();
+		int minY = chunk.method_31607();
+		int bottomBlockY = minimumCellY * verticalCellBlockCount;
+		int topBlockY = (minimumCellY + cellHeight) * verticalCellBlockCount - 1;
+		// Same section mapping as populateNoise, clamped to the chunk's sections.
+		int firstSection = Math.max(0, bottomBlockY - minY >> 4);
+		int lastSection = Math.min(sections.length - 1, topBlockY - minY >> 4);
+
+		for (int i = firstSection; i <= lastSection; i++) {
+			if (!usesSingleValuePalette(sections[i])) {
 				return false;
 			}
 		}
@@ -157,4 +184,13 @@
 		HeightmapUtil.populateHeightmapPostNoise(chunk, class_2902.class_2903.field_13195, defaultBlockState, AIR);
 		HeightmapUtil.populateHeightmapPostNoise(chunk, class_2902.class_2903.field_13194, defaultBlockState, AIR);
 	}
+
+	/**
+	 * Checks whether a single section uses a single-value palette.
+	 * @param section A chunk section
+	 * @return A boolean indicating whether the section uses a single-value palette.
+	 */
+	private static boolean usesSingleValuePalette(class_2826 section) {
+		return section.field_12878.field_34560.comp_119() instanceof class_6564;
+	}
 }
